Removing the last item from a list leaves a blank page, because the empty view only appears after a load that brings nothing. A list emptied by removal should show its empty view straight away, so that users can tell it has nothing left in it.

Today the empty view is handled only in iterateOverResources, once a page has been shown: any earlier empty view is taken off the footer, and it is put back if items is empty. removeItemById changes the same items list, but it only removes the entry and calls notifyDataSetChanged, so nothing looks at the empty view again until another page arrives. InboxListAdapter both calls removeItemById and supplies an empty view, so its page can end up in this state.

The check already in iterateOverResources is the right one: it creates the view on first need, removes it before adding it so it never appears twice, and copes with a subclass that returns no view. I would rather give that block a name and call it from both places than write a second, slightly different version for removal. I also keep the runOnUiThread wrapper inside the shared method. Page loads still need it, and on the UI thread it runs the block at once. In iterateOverResources the order stays the same: page, empty view, then onSuccess.

Take a list holding only id 7. removeItemById(7) now leaves zero items and no footer; afterwards it leaves zero items with the empty view under the list. With ids 7 and 8, removing 7 leaves one item, so no empty view appears. Removing an id that is not in the list changes nothing, before or after, because the call sits inside the matching branch.

If the service still has further pages when the loaded items run out, the empty view shows until the next page is loaded, and that load takes it away again if it brings items. I accept that. Tests should pin down removing the only item, removing one of two, an adapter without an empty view, and a load with items after the list was emptied. The class comment mentions only loading, so it should cover removal too.

@@ -14,8 +14,9 @@
 
 /**
  * The paged adapter of a page's pull-to-refresh list: pulling the list reloads it; a list that
- * loaded nothing shows the empty view under it, and one whose page could not be loaded the
- * refresh view, which reloads it on a tap. An item's id is the resource's.
+ * loaded nothing, or had its last item removed, shows the empty view under it, and one whose
+ * page could not be loaded the refresh view, which reloads it on a tap. An item's id is the
+ * resource's.
  */
 public abstract class BaseListAdapter<T> extends ResourceListAdapter<T> {
 	@Nullable private View emptyView;
@@ -63,6 +64,14 @@
 	protected void iterateOverResources(@Nullable ResourcesListResource<? extends T> resource, int firstIndex, int howMuchToLoad, @NonNull Runnable onSuccess) {
 		if (resource == null) {return;}
 		showPage(firstIndex, howMuchToLoad, resource.resourcesList);
+		updateEmptyView();
+		onSuccess.run();
+	}
+
+	/**
+	 * Shows the empty view under a list without items, and takes it away from one that has some.
+	 */
+	private void updateEmptyView() {
 		activity.runOnUiThread(() -> {
 			if (emptyView == null) {
 				emptyView = createEmptyView();
@@ -74,7 +83,6 @@
 				}
 			}
 		});
-		onSuccess.run();
 	}
 
 	@Override
@@ -96,11 +104,15 @@
 		listView.addFooterView(refreshView);
 	}
 
+	/**
+	 * Takes the item out of the list, which shows the empty view if that was its last one.
+	 */
 	public void removeItemById(int itemId) {
 		for (int i = 0; i < items.size(); i++) {
 			if (getItemId(items.get(i)) == itemId) {
 				items.remove(i);
 				notifyDataSetChanged();
+				updateEmptyView();
 				return;
 			}
 		}
